The home section holder defines the same grid adapter twice, once for the top grid and once for the bottom grid. The two bodies match statement for statement, and only the first explains its view types. Anyone changing how a home feature cell is created or bound must make the change in both places, and a missed one leaves the two grids behaving differently. The bottom grid also builds its layout manager from the top grid's context. Give the cell behaviour a single definition and let each grid stand on its own, with everything the user sees unchanged.

The constructor fills topAdapter and bottomAdapter with two anonymous subclasses of BaseRecyclerAdapter. Comparing them member by member, I find no difference in behaviour: getItemViewType makes the same ItemMoreHome check, onBindViewHolder casts and forwards to bindItem, bindItem calls bindData on the holder, and onCreateViewHolder inflates item_feature_home_new_v3 and wraps it in an ItemViewHolder with the callback. The only thing that differs is the commentary. The top one explains what the view types mean, while the bottom one merely says it is built the same way as the top adapter.

That comment is the clearest sign of the problem. It asks the reader to trust that two blocks of code agree, and nothing enforces it. If someone changes the cell layout or the holder in one block, the other still compiles and still shows the old cell, so the mistake only appears when somebody looks at the two grids next to each other. The duplication also buries what really distinguishes the grids in the constructor, namely the RecyclerView and the column count.

I want one named adapter class that both grids instantiate. The bodies need only two things from their surroundings, the activity for the superclass constructor and the callback for the holder, so a constructor with those two parameters is enough. I call it FeatureAdapter, after the layout it inflates, and make it private and static inside the holder. Private, because nothing outside needs the type; static, because it uses nothing from the enclosing holder and should not carry a hidden reference to it.

An alternative is a helper method that returns an anonymous adapter. That would also remove the repetition, but the class would remain nameless, and the fields could only be declared as BaseRecyclerAdapter. With a named class I can declare topAdapter and bottomAdapter as FeatureAdapter, so the declarations themselves say that both grids run the same code. Sharing a single adapter instance is not an option: each grid shows its own list, and the header comment describes bindData pushing two separate item lists into the adapters.

I also consider folding the RecyclerView setup into a helper that takes a column count. I leave it alone. Those statements are short, and after the adapter bodies are gone the remaining setup for each grid reads in one glance. A helper there would mostly exchange a few plain calls for a parameter list, whereas the adapter is where a divergence would actually hurt.

One leftover of the copying does belong here. The bottom grid's GridLayoutManager is constructed with recyclerView1.getContext(), and a comment has to explain why that is acceptable. Both views come from the same inflated layout according to that comment, so recyclerView2.getContext() is probably the very same object, and in any case it is the natural one to pass. With that, the bottom block no longer depends on the top one, and its comment can simply state that it is a vertical grid with 3 columns.

I keep getItemViewType even though it looks redundant. onCreateViewHolder ignores the type, so dropping the override would not change which layout is inflated, but it would change what type RecyclerView uses when it recycles holders. As things stand, an ItemMoreHome cell is never rebound as an ordinary feature cell or the other way round. Whether ItemViewHolder relies on that still has to be checked, so the safe choice is to carry the check over intact, together with the comment that explains it.

The same caution applies to bindItem. It could be inlined into onBindViewHolder, but it is public and has no override annotation, and whether the superclass knows a method of that name is something I would have to confirm first. Keeping it costs three lines and preserves the binding path exactly. The aim is one definition of the existing behaviour, not a slimmer behaviour.

Take a block whose list is an ordinary feature followed by an ItemMoreHome. Under the present code either adapter returns 1 for position 0 and 0 for position 1, and creates an ItemViewHolder over item_feature_home_new_v3 for both, each holding the callback. With FeatureAdapter the values are again 1 and 0, the layout and holder are the same, and the callback is the one handed to the holder's constructor. It does not matter which of the two grids the list is in.

Now take a maintenance case: the cell should use a different layout. At present, altering only the first onCreateViewHolder gives a top grid with the new cell and a bottom grid with the old one, without a compile error. Afterwards there is a single inflate call, so the same one-line change reaches both grids. If the two are ever meant to differ on purpose, the difference has to become a constructor parameter, which makes the intent visible where the adapters are created.

Initialisation order deserves a look, because an anonymous class captures its variables while a named one assigns a field after the superclass constructor returns. The callback is read only in onCreateViewHolder, which RecyclerView calls once the adapter is attached through setAdapter, so the field is set long before it is needed. It can be final. The types already used in the anonymous bodies are all the new class needs, so the imports stay sufficient. The holder's own constructor signature is unaffected, and callers have nothing to adapt to.

The header comment already says that every cell in either grid is an ItemViewHolder over the same layout; I extend it to say why that now holds. A test should bind a model whose two blocks each contain an ordinary item and an ItemMoreHome, then check through the two RecyclerViews that both adapters report 1 and 0, that both create ItemViewHolder instances, and that a click in either grid reaches the callback given to the holder. It should also pin the span counts at 2 and 3, since those are the differences between the grids that must survive.

@@ -3,8 +3,8 @@
  * own grid of feature items. The top grid has two columns and the bottom grid has three. The
  * constructor builds both RecyclerViews and their adapters once. bindData then takes the first two
  * entries of HomeModel.datas as DataHome blocks and pushes their item lists into the adapters with
- * replaceItems. Every cell in either grid is an ItemViewHolder over the same layout and gets the
- * shared ClickCallback.
+ * replaceItems. Both adapters are FeatureAdapter instances, so every cell in either grid is an
+ * ItemViewHolder over the same layout and gets the shared ClickCallback.
  */
 package app.ui.home;
 
@@ -30,8 +30,8 @@
 
 public class HomeGridHolder extends BaseRecyclerAdapter.BaseViewHolder {
     private TwoHorizontalBinding binding;
-    private BaseRecyclerAdapter topAdapter;
-    private BaseRecyclerAdapter bottomAdapter;
+    private FeatureAdapter topAdapter;
+    private FeatureAdapter bottomAdapter;
 
     public HomeGridHolder(Activity activity, TwoHorizontalBinding binding, ClickCallback callback) {
         super(binding.getRoot());
@@ -44,61 +44,15 @@
         // The inner grid does not take part in nested scrolling with the list that holds this
         // section.
         recyclerView1.setNestedScrollingEnabled(false);
-        topAdapter = new BaseRecyclerAdapter(activity) {
-            @Override
-            public int getItemViewType(int position) {
-                // The type separates ItemMoreHome entries (0) from all others (1).
-                // onCreateViewHolder ignores it, so both types get the same layout and holder.
-                if (getItem(position) instanceof ItemMoreHome) return 0;
-                return 1;
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                bindItem((BaseViewHolder) holder, position);
-            }
-
-            public void bindItem(BaseRecyclerAdapter.BaseViewHolder holder, int position) {
-                holder.bindData(getItem(position), position);
-            }
-
-            @Override
-            public BaseRecyclerAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View view = inflater.inflate(R.layout.item_feature_home_new_v3, parent, false);
-                return new ItemViewHolder(view, callback);
-            }
-        };
+        topAdapter = new FeatureAdapter(activity, callback);
         recyclerView1.setAdapter(topAdapter);
 
         RecyclerView recyclerView2 = binding.rv2;
         ListUtils.setupRecyclerView(recyclerView2);
-        // Vertical grid with 3 columns; the context comes from rv1, which sits in the same
-        // inflated layout.
-        recyclerView2.setLayoutManager(new GridLayoutManager(recyclerView1.getContext(), 3, RecyclerView.VERTICAL, false));
+        // Vertical grid with 3 columns for the bottom block.
+        recyclerView2.setLayoutManager(new GridLayoutManager(recyclerView2.getContext(), 3, RecyclerView.VERTICAL, false));
         recyclerView2.setNestedScrollingEnabled(false);
-        // Built the same way as the top adapter, with the same layout and holder for every cell.
-        bottomAdapter = new BaseRecyclerAdapter(activity) {
-            @Override
-            public int getItemViewType(int position) {
-                if (getItem(position) instanceof ItemMoreHome) return 0;
-                return 1;
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                bindItem((BaseViewHolder) holder, position);
-            }
-
-            public void bindItem(BaseRecyclerAdapter.BaseViewHolder holder, int position) {
-                holder.bindData(getItem(position), position);
-            }
-
-            @Override
-            public BaseRecyclerAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View view = inflater.inflate(R.layout.item_feature_home_new_v3, parent, false);
-                return new ItemViewHolder(view, callback);
-            }
-        };
+        bottomAdapter = new FeatureAdapter(activity, callback);
         recyclerView2.setAdapter(bottomAdapter);
 
     }
@@ -128,4 +82,37 @@
         Glide.with(binding.icOne).load(topModel.icon).into(binding.icOne);
         Glide.with(binding.ic2).load(bottomModel.icon).into(binding.ic2);
     }
+
+    // Adapter behind both grids; each grid has its own instance and its own item list.
+    private static class FeatureAdapter extends BaseRecyclerAdapter {
+        private final ClickCallback callback;
+
+        FeatureAdapter(Activity activity, ClickCallback callback) {
+            super(activity);
+            this.callback = callback;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The type separates ItemMoreHome entries (0) from all others (1).
+            // onCreateViewHolder ignores it, so both types get the same layout and holder.
+            if (getItem(position) instanceof ItemMoreHome) return 0;
+            return 1;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            bindItem((BaseViewHolder) holder, position);
+        }
+
+        public void bindItem(BaseRecyclerAdapter.BaseViewHolder holder, int position) {
+            holder.bindData(getItem(position), position);
+        }
+
+        @Override
+        public BaseRecyclerAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = inflater.inflate(R.layout.item_feature_home_new_v3, parent, false);
+            return new ItemViewHolder(view, callback);
+        }
+    }
 }
